A run-length encoded long column can only be sliced as a whole. A caller who needs a window of it, such as one page of rows, must take every value or rebuild the window by hand. Let callers slice a given number of values from a given start index, with the result still run-length encoded. Ranges outside the column must be rejected. The existing whole-column slice stays as it is.

Today `slice` takes only an allocator, checks that the vector has not been transferred, and returns `new RunLengthLongVector(this)`. It has no parameter for a start or a length, so the result always stands for the entire column. Anyone who wants part of it has to carry the whole thing along, or read values one at a time and append them to a fresh vector. That second route throws away what the encoding already knows, because a window over runs can be computed from the counts alone.

I want an overload of `slice` that also takes a start index and a length. It walks the (count, value) pairs, tracks where each run begins and ends, and keeps the overlap of each run with the requested window. The alternative is a view that remembers an offset into the shared array, but then every method that reads `runs` would have to know about that offset. Clipping into a new array leaves those methods alone. It also means the result owns its own data and this vector is not marked or changed. The allocator stays unused, and I accept it only to match the existing method.

Take runs [2, 5, 1, 7, 3, 9], which stand for 5, 5, 7, 9, 9, 9. The present method can only hand back all six values. With start 1 and length 3 the new one keeps one value from each run and returns [1, 5, 1, 7, 1, 9], with a value count of 3. With start 4 and length 3 the window ends at 7 while the runs end at 6, so it throws an `IllegalArgumentException` reading "Unable to slice 3 elements from index 4".

The edges need some care. I compute the end and the run boundaries as longs, so a large start plus a large length cannot wrap around. Negative arguments end in the same exception. A length of zero gives an empty vector as long as the start is not past the last value, so a start equal to the number of encoded values is allowed. Runs outside the window are dropped rather than kept with a count of 0. The bound comes from the runs themselves and not from the recorded value count, since the runs are what hold the data.

The result needs a private constructor that takes a finished array and its value count. It also sets `lastValue` from the final pair, because the append path probably compares against that field, and a later append of the same value should extend the last run. Existing signatures stay, so `UInt8Writer`, which is built on this vector in the column writer factory, is not affected. A test should pin down a window that cuts into both its first and last run, one that lies inside a single run, an empty one at the end, the out-of-range and negative cases, and that the source vector still reads the same afterwards.

@@ -59,6 +59,18 @@
         }
 
         checkRuns(runs, valueCount);
+    }
+
+    /**
+     * Takes ownership of runs, which must hold exactly valueCount values.
+     */
+    private RunLengthLongVector(String name, long[] runs, int valueCount) {
+        super(name, valueCount);
+
+        this.runs = runs;
+        if (runs.length > 0) {
+            this.lastValue = runs[runs.length - 1];
+        }
     }
 
     @Override
@@ -143,6 +155,34 @@
     public ValueVector slice(BufferAllocator allocator) {
         checkNotTransferred();
         return new RunLengthLongVector(this);
+    }
+
+    /**
+     * Copies length values from index start on into a new vector, cutting the runs at both ends.
+     */
+    public ValueVector slice(BufferAllocator allocator, int start, int length) {
+        checkNotTransferred();
+
+        long end = (long) start + length;
+        long[] slicedRuns = new long[runs.length];
+        int slicedLength = 0;
+        long runStart = 0;
+        for (int offset = 0; offset < runs.length && runStart < end; offset += 2) {
+            long runEnd = runStart + runs[offset];
+            // Zero or less when the run lies outside the requested range.
+            long count = Math.min(runEnd, end) - Math.max(runStart, start);
+            if (count > 0) {
+                slicedRuns[slicedLength++] = count;
+                slicedRuns[slicedLength++] = runs[offset + 1];
+            }
+            runStart = runEnd;
+        }
+
+        if (start < 0 || length < 0 || runStart < end) {
+            throw new IllegalArgumentException("Unable to slice " + length + " elements from index " + start);
+        }
+
+        return new RunLengthLongVector(name, Arrays.copyOf(slicedRuns, slicedLength), length);
     }
 
     @Override
